When a series fails to load, or loads in an unexpected way, nothing records what happened. A network failure only shows the retry dialog and any other failure only shows a toast. Neither leaves a trace of which content id and type were requested. A missing or unmatched default season silently falls back to the last season, and a series with no seasons just stops loading. The series request context, every failure, every retry, these fallbacks and the chained episode request should all be logged, so that odd details screens can be diagnosed after the fact.

This callback sits between the series-details fetch and the season-episodes fetch. Its error path calls stopLoading and then branches on apiError.networkError. For a network error it installs a non-cancelable DialogAction whose onRetry refetches with the constructor's contentId, contentType and watching. For any other error it calls showToast(1, apiError.message). Neither branch writes anything down. Once the dialog or toast is gone, nothing tells you which request failed, whether it was a network failure, or how often the user retried.

The success path has several quiet decision points. With an empty season list it only calls stopLoading. When defaultSeasonId is null, the search is skipped. When it is set but no candidate matches, the loop ends with season still null. In both cases the last season is taken, and nothing distinguishes an intentional "no default" from a default id that points at a season the response does not contain. The second case is the interesting one for a maintainer, because it means the backend data is inconsistent.

Two more spots are easy to misread in the field. First, season.defaultEpisode.id is dereferenced with no check, so a season without a default episode ends in a NullPointerException, and nothing names the season. Second, the existing comment says the episode fetch uses item2.id and item2.type while the series fetch used contentId and contentType. If those ever differ, episodes for one item appear under another item's details, and nothing flags it.

The file already leans only on its own app classes and the standard library. So I will use java.util.logging with a single static Logger named after the class, rather than pulling in a platform-specific logger the file does not use today. I also add one private helper that formats the request context: contentId, contentType, and whether a ContinueWatching value was supplied. Every message then carries the same identifying prefix without repeating the concatenation. The helper is private and the Logger field is private static, so the public fields and constructor stay exactly as they are. The DetailsViewModel call, which constructs this callback with (this, id, type, cw), compiles and behaves unchanged.

Levels follow severity. A failed fetch is WARNING when networkError is true, because it is transient and retryable, and SEVERE otherwise. The retry is INFO. A missing defaultSeasonId is INFO, while an unmatched one is WARNING. A season without defaultEpisode is SEVERE. A mismatch between the item and the original request is WARNING. The routine "series loaded" summary and "fetching episodes" lines are FINE, so they stay quiet unless someone raises the level. The error log goes right after stopLoading and before the branch, so both the dialog and the toast cases are covered by one statement. The retry log goes inside onRetry before the loading check. It reaches describeRequest through the seriesLoadCallback reference the method already holds.

For the defaultEpisode case, I only log when it is null. I deliberately keep the following dereference as it is, so the failure still happens exactly as before. Guarding it would change behaviour, which is not what this work is about. The comment I place there says so. For the id and type comparison I use Objects.equals, so a null on either side does not throw from inside a log check. That needs a java.util.Objects import alongside the two logging imports.

The header comment currently says the watching field is only passed on to retries. The new helper also reads it, as a boolean, for log messages, so that sentence becomes false. I reword it and add a line saying which events are logged.

As an example, take seasons whose ids are S1, S2 and S3 with defaultSeasonId "S9". Today S3 is chosen and nothing is said. With the change, a WARNING reads "defaultSeasonId=S9 not found among 3 seasons for contentId=…, contentType=…, resume=false; using last season id=S3", and then the episode fetch proceeds exactly as before. With defaultSeasonId null, the same S3 is chosen and an INFO line records that no default was given. For a non-network ApiError with message "Not found", the toast is still shown with that message. A SEVERE line is also logged with networkError=false and message=Not found.

Nothing in control flow changes. Every existing call — stopLoading, setDisplayState, showToast, fetchSeriesDetails and fetchSeasonEpisodes — runs with the same arguments and in the same order. The new statements only read fields. The summary line at the top of onSuccess computes the season count with a null check, because series.seasons is only handed to AppUtils.isListEmpty afterwards, which probably tolerates null. I do not want logging to introduce a new failure there.

A test should attach a handler to the class's Logger. It should check that a network error yields one WARNING containing the content id and type, and that a non-network error yields one SEVERE entry while the toast still receives the message. It should check that an unmatched defaultSeasonId produces the WARNING naming the last season's id, and that a null one produces only INFO. An empty season list should log once and still call stopLoading. A response whose item id differs from contentId should produce the mismatch warning, while the episode fetch still uses the item's id.

@@ -4,7 +4,8 @@
  * chains a fetchSeasonEpisodes call, whose SeasonLoadCallback looks for that season's default
  * episode. On failure it stops loading and shows a non-cancelable retry dialog for network errors,
  * or a toast otherwise. Retry refetches the series with the same id, type and ContinueWatching
- * value. The watching field is only passed on to retries.
+ * value. The watching field is only passed on to retries and noted in log messages. Failures,
+ * retries, season fallbacks and the chained episode request are logged with the request context.
  */
 package app.errors;
 
@@ -21,12 +22,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeriesLoadCallback implements ResultCallback {
     public final String contentId;
     public final String contentType;
     public final DetailsViewModel viewModel;
     public final ContinueWatching watching;
+
+    private static final Logger LOG = Logger.getLogger(SeriesLoadCallback.class.getName());
 
     public SeriesLoadCallback(DetailsViewModel viewModel, String contentId, String contentType, ContinueWatching watching) {
         this.viewModel = viewModel;
@@ -35,10 +41,16 @@
         this.watching = watching;
     }
 
+    // Summarises the request this callback belongs to, for log messages.
+    private String describeRequest() {
+        return "contentId=" + this.contentId + ", contentType=" + this.contentType + ", resume=" + (this.watching != null);
+    }
+
     @Override
     public final void onError(ApiError apiError) {
         DetailsViewModel detailsViewModel = this.viewModel;
         detailsViewModel.stopLoading();
+        LOG.log(apiError.networkError ? Level.WARNING : Level.SEVERE, "Series details fetch failed for " + describeRequest() + ", networkError=" + apiError.networkError + ", message=" + apiError.message);
         if (apiError.networkError) {
             detailsViewModel.setDisplayState(new DialogAction() {
                 @Override
@@ -50,6 +62,7 @@
                 public final void onRetry() {
                     SeriesLoadCallback seriesLoadCallback = SeriesLoadCallback.this;
                     DetailsViewModel detailsViewModel = seriesLoadCallback.viewModel;
+                    LOG.info("Retrying series details fetch for " + seriesLoadCallback.describeRequest());
                     if (!detailsViewModel.loading) {
                         detailsViewModel.showLoadingState();
                     }
@@ -66,6 +79,7 @@
     @Override
     public final void onSuccess(Object result) {
         Series series = (Series) result;
+        LOG.fine("Series details loaded for " + describeRequest() + ": seasons=" + (series.seasons == null ? 0 : series.seasons.size()) + ", defaultSeasonId=" + series.defaultSeasonId);
         DetailsViewModel detailsViewModel = this.viewModel;
         // Loading is stopped here only when there are no seasons; otherwise the season callback stops it.
         detailsViewModel.item.isWatchList = series.isWatchList;
@@ -92,14 +106,28 @@
             if (season == null) {
                 // For example, seasons [S1, S2, S3] with a null or unmatched default id pick S3.
                 season = (Season) list.get(list.size() - 1);
+                if (series.defaultSeasonId == null) {
+                    LOG.info("No defaultSeasonId for " + describeRequest() + "; using last season id=" + season.id);
+                } else {
+                    LOG.warning("defaultSeasonId=" + series.defaultSeasonId + " not found among " + list.size() + " seasons for " + describeRequest() + "; using last season id=" + season.id);
+                }
+            }
+            if (season.defaultEpisode == null) {
+                // Logged before the dereference below, which still fails as it did before.
+                LOG.severe("Season id=" + season.id + " has no defaultEpisode for " + describeRequest());
             }
             // This id is the episode that SeasonLoadCallback will look for in the fetched list.
             String defaultEpisodeId = season.defaultEpisode.id;
             Item item2 = detailsViewModel.item;
             // The episode fetch uses the item's id and type, while the series fetch used contentId
             // and contentType.
+            if (!Objects.equals(item2.id, this.contentId) || !Objects.equals(item2.type, this.contentType)) {
+                LOG.warning("Item id=" + item2.id + ", type=" + item2.type + " differs from series request " + describeRequest() + "; episodes are fetched for the item");
+            }
+            LOG.fine("Fetching episodes for season id=" + season.id + ", item id=" + item2.id + ", defaultEpisodeId=" + defaultEpisodeId);
             detailsViewModel.session.fetchSeasonEpisodes(item2.id, season.id, item2.type, new SeasonLoadCallback(season, detailsViewModel, defaultEpisodeId));
         } else {
+            LOG.info("Series has no seasons for " + describeRequest() + "; nothing further is fetched");
             detailsViewModel.stopLoading();
         }
     }
